Coming back to the total score history page, or reloading it, interrupts whoever is reading it. Every return puts the loader up even when rows are already there, and every usable reply sends the list back to its first row, even if the history has not changed.

Reloading should leave the reader in place. With rows present, a return should refresh without the loader. An unchanged history should leave the list alone. When it has changed, the rows being looked at should stay where they were on screen, while someone at the very top stays at the top.

The page reloads often by design. onSupportVisible runs on every return, calls showLoading without any condition and then calls init, and a pull reaches the same request through headerRefresh. So a reader who flips to another page and back always gets a loader and a fresh request. The request is fair, because the values move. The cost to the reader is what needs fixing.

The second half of the cost sits in the reply handling. Each reply that parses builds a new list of entities and hands a new BBIndexNum3DetailAdapter to the ListView. On Android, setAdapter resets the list: the existing children are dropped and it lays out again from position 0. Nothing there records where the reader was, and nothing compares the incoming history with what is already displayed, so an identical reply has the same effect as a changed one.

Take a history of 30 rows where the reader has scrolled until row 12 is the first visible one, cut off by 20 pixels at the top. They leave and return. Under the present code the loader appears, the same 30 rows arrive, a new adapter goes in and the list stands at row 0. With the new behaviour the loader stays away, the 30 rows compare equal to the ones on display, and the list is not touched at all, so row 12 is still there with its 20 pixels hidden.

Now suppose the reply holds two further rows in front of the old ones. Remembering only the index would put the reader on what is now row 12, which used to be row 10, so the text would slide by two rows. I want to follow the row, not the number. The old row 12 is found at index 14 in the new history and is placed with its top at minus 20 again, so the same text stays under the reader's eye.

Following a row needs some identity for it, and the entries offer no id that this code reads. What it does read is the change time and the left, middle and right values. I join those four into a string with a separator, so an entry with time 1000 and values 0.9, 2.5 and 1.0 gives something like 1000_0.9_2.5_1.0 if the fields are plain numbers. The separator matters, because without it 12 followed by 3 and 1 followed by 23 would look alike. String concatenation also keeps me independent of the exact field types.

I build the key from the raw entry and not from IndexNumDetailEntity, because the entity carries values already formatted for display. Two different values could format to the same text, and comparing entities would depend on whether that class defines equality, which would have to be checked. The formatted text probably depends only on the raw values, so equal keys in equal order mean the screen already shows the right thing.

An alternative is to keep one adapter alive, change its list and notify it. That would probably preserve the index, but it still would not follow a row when others arrive ahead of it, and it relies on how the adapter holds its list. Replacing the adapter as today and then calling setSelectionFromTop uses only ListView itself and gives the exact pixel position, so I prefer that.

The saved row may be missing from the new history. For that reason I do not look only at the first visible row. I walk down the visible rows and take the first one that still exists, with its own top offset. If row 12 is gone but row 13 remains, row 13 stays where it was. If none of the visible rows survives there is no sensible place to keep, and the list begins at the top as it does now. Two entries equal in all four values would resolve to the earlier one, which I accept.

Someone at the very top is a different case. A pull normally starts there, and that person wants to see what is new. Anchoring would push fresh rows above the edge of the screen, where they could be missed. So when the first position is 0 and its child is not scrolled under the top padding, no anchor is taken and the list starts at the top. The padding counts in the offset too, since setSelectionFromTop measures from below it.

The loader condition falls out of the same record. If there are no row keys, the page has nothing to read and showLoading is right. If there are keys, the rows stay readable while the request runs. The visible consequence is that a return to a filled page no longer signals that a refresh is under way. I think that is the better trade, because the old rows remain usable either way.

The keys describe one particular ListView, so they have to live and die with it. onCreateView inflates a new root, and its list has no adapter. If old keys survived that, a comparison of the keys alone would judge an equal reply unchanged and the new list would stay blank. I therefore look the list up in onCreateView and start an empty key list there. The unchanged check also asks whether an adapter is set, so a first reply with zero rows still installs an empty adapter as it does today.

The failure behaviour has to hold as well. The catch block promises that an exception drops the whole reply and leaves the old rows. I keep that by reading every entry into local lists before the ListView is touched, and by replacing the stored keys only after the new adapter is in. A null data field still throws inside the try. The conversion moves into its own method, because the callback is already nested deeply and the comparison would bury it further.

Several comments stop being true and need mending: the class header says the adapter is rebuilt from the reply, the one on v says the callback looks up the ListView there, and the paging remark says each reply replaces the whole list. Callers notice nothing in the API. BBTotalScoreMainFragment passes a cid and compId to getInstance, and that stays as it is. I leave the order of overlapping replies alone; it is a separate question.

A test should pin down five things: an equal reply keeps the same adapter instance, two rows in front move the first visible position from 12 to 14 with the same top, a reader at position 0 stays at 0, a reply whose anchor row is gone settles on the next surviving visible row, and a recreated view is filled even when the history is equal to the earlier one. A sixth check, that the loader is requested only when no rows are present, covers the return path.

@@ -3,9 +3,10 @@
  * right values, a middle value and a change time. The ids go from the arguments into fields in
  * onCreate. onCreateView inflates the view and sets up the refresh header. Each time the page
  * becomes visible, and on each pull, init asks BBIndexNumService for history kind 3. The reply is
- * parsed on the UI thread, and the adapter is rebuilt from the bs entries of the data. Both init
- * and refreshComplete depend on v and mRefreshLayout, which are only set once onCreateView has
- * run.
+ * parsed on the UI thread and its bs entries are compared with the rows on screen. If they are the
+ * same, the list is left alone. If they differ, the adapter is rebuilt and the rows the reader was
+ * looking at stay where they were. Both init and refreshComplete depend on mListView and
+ * mRefreshLayout, which are only set once onCreateView has run.
  */
 package com.sysanix.live.score.football.detail.indexnumber.concedepoints.fragment;
 
@@ -40,10 +41,18 @@
     private RefreshLayout mRefreshLayout;
     
     /**
-     * This holds the inflated root. The reply callback looks up the ListView in it, so
-     * onCreateView must have run first.
+     * This holds the inflated root. The list and the refresh layout are looked up in it while
+     * onCreateView runs.
      */
     private View v;
+
+    private ListView mListView;
+
+    /**
+     * One key per row that mListView shows, in row order. It is empty as long as the list has no
+     * rows.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
     
     /**
      * Values are kept in arguments, so they survive when the system recreates the fragment.
@@ -77,6 +86,9 @@
         // Inflating with a null parent means the root attributes of the layout are not matched
         // against the container.
         v = inflater.inflate(R.layout.fr_index_num_detail, null);
+        mListView = (ListView) v.findViewById(R.id.listview);
+        // The new list has no rows yet, so keys from an earlier view must not count as shown.
+        mRowKeys = new ArrayList<>();
         initRefreshLayout();
         return v;
     }
@@ -85,9 +97,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // onSupportVisible fires on every return to this page, so the loader and the request
-        // repeat each time.
-        showLoading(getActivity());
+        // onSupportVisible fires on every return to this page, so the request repeats each time.
+        // The loader is only for a page without rows. Rows that are already there stay readable
+        // until the reply comes.
+        if (mRowKeys.isEmpty()) {
+            showLoading(getActivity());
+        }
 
         init();
     }
@@ -95,8 +110,8 @@
     private void initRefreshLayout() {
         mRefreshLayout = (RefreshLayout) v.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> headerRefresh());
-        // There is no paging, since init sends no page number and each reply replaces the whole
-        // list.
+        // There is no paging, since init sends no page number and each reply carries the whole
+        // history.
         mRefreshLayout.setEnableLoadMore(false);
         
     }
@@ -111,6 +126,64 @@
         // This ends the pull animation. It runs once per reply that reaches a live activity,
         // whether parsing succeeded or failed.
         this.mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Every entry is read before the list is touched, so a reply that fails part way changes
+     * nothing on screen.
+     */
+    private void showHistory(BBIndexNumHistoryRes jsonRes) {
+        List<IndexNumDetailEntity> entities = new ArrayList<>();
+        List<String> rowKeys = new ArrayList<>();
+        // One entity is made per bs row, in order: left to home, middle to pankou, right to away,
+        // changeTime to datetime.
+        for (int i = 0; i < jsonRes.getData().getBs().size(); i ++) {
+            IndexNumDetailEntity entity = new IndexNumDetailEntity();
+            BBIndexNumHistoryRes.DataBean.HistoryBean item = jsonRes.getData().getBs().get(i);
+            entity.setHome(FormatUtils.formatDouble(item.getLeft()));
+            entity.setPankou(IndexNumService.getIntegerStr(item.getMiddle()));
+            entity.setAway(FormatUtils.formatDouble(item.getRight()));
+            entity.setDatetime(DateUtils.long2Date(item.getChangeTime()));
+            entities.add(entity);
+            rowKeys.add(getRowKey(item));
+        }
+        // The same rows in the same order are already on screen, so the list is left alone.
+        if (mListView.getAdapter() != null && rowKeys.equals(mRowKeys)) {
+            return;
+        }
+        replaceRows(entities, rowKeys);
+    }
+
+    /**
+     * The entries are told apart by their raw values, before any formatting.
+     */
+    private String getRowKey(BBIndexNumHistoryRes.DataBean.HistoryBean item) {
+        return item.getChangeTime() + "_" + item.getLeft() + "_" + item.getMiddle() + "_" + item.getRight();
+    }
+
+    /**
+     * Shows the new rows and keeps the first visible row that still exists at its old place.
+     */
+    private void replaceRows(List<IndexNumDetailEntity> entities, List<String> rowKeys) {
+        int first = mListView.getFirstVisiblePosition();
+        int visible = Math.min(mListView.getChildCount(), mRowKeys.size() - first);
+        int paddingTop = mListView.getPaddingTop();
+        int anchorRow = -1;
+        int anchorTop = 0;
+        // A reader at the very top stays there, so that rows arriving in front are seen.
+        boolean atTop = first == 0 && (visible <= 0 || mListView.getChildAt(0).getTop() >= paddingTop);
+        if (!atTop) {
+            for (int i = 0; i < visible && anchorRow < 0; i ++) {
+                anchorRow = rowKeys.indexOf(mRowKeys.get(first + i));
+                anchorTop = mListView.getChildAt(i).getTop() - paddingTop;
+            }
+        }
+        // Setting an adapter sends the list back to its first row, so the place is restored after.
+        mListView.setAdapter(new BBIndexNum3DetailAdapter(getActivity(), entities));
+        mRowKeys = rowKeys;
+        if (anchorRow >= 0) {
+            mListView.setSelectionFromTop(anchorRow, anchorTop);
+        }
     }
 
     private void init() {
@@ -131,22 +204,7 @@
                 getActivity().runOnUiThread(() -> {
                     //对返回的result做处理
                     try {
-                        BBIndexNumHistoryRes jsonRes = JSON.parseObject(result, BBIndexNumHistoryRes.class);
-                        List<IndexNumDetailEntity> entities = new ArrayList<>();
-                        // One entity is made per bs row, in order: left to home, middle to pankou,
-                        // right to away, changeTime to datetime.
-                        for (int i = 0; i < jsonRes.getData().getBs().size(); i ++) {
-                            IndexNumDetailEntity entity = new IndexNumDetailEntity();
-                            BBIndexNumHistoryRes.DataBean.HistoryBean item = jsonRes.getData().getBs().get(i);
-                            entity.setHome(FormatUtils.formatDouble(item.getLeft()));
-                            entity.setPankou(IndexNumService.getIntegerStr(item.getMiddle()));
-                            entity.setAway(FormatUtils.formatDouble(item.getRight()));
-                            entity.setDatetime(DateUtils.long2Date(item.getChangeTime()));
-                            entities.add(entity);
-                        }
-                        ListView listView = (ListView) v.findViewById(R.id.listview);
-                        // A fresh adapter replaces whatever the previous load showed.
-                        listView.setAdapter(new BBIndexNum3DetailAdapter(getActivity(), entities));
+                        showHistory(JSON.parseObject(result, BBIndexNumHistoryRes.class));
                     } catch (Exception e) {
                         // Any exception, such as a null data or bs field, drops the whole reply
                         // and leaves the list showing the old rows.
